Pricing code often starts from just an item and a location, but the price zone view object makes it work through intermediate ids. To total an item's costs at a location, a caller must first fetch the cost zone group, then the zone. To convert a base cost, it must first find the primary supplier and that supplier's currency. Let callers get the cost zone, the totals, the supplier currency and the converted base cost directly from the item. Where an intermediate id does not exist, the answer should be null. Existing methods, and the classes implementing them, must keep working unchanged.

The interface exposes small server calls, each keyed by whatever id that call needs. getCostZoneGroup takes an item and gives a group, getFirstCostZoneId takes a group and a location and gives a zone, and calculateTotals takes a zone and an item. On the currency side, getPrimSupplier goes from item to supplier, getCurrCode from supplier to currency, and convertBaseCost wants that currency as its currCode argument. The types line up end to end, but nothing here joins them, so a caller holding only an item has to know both the chain and its order.

The awkward part is less the typing than the gap in the middle. getCostZoneGroup returns an Integer and getPrimSupplier a BigDecimal, so either can be null, and each caller has to decide alone what to do then. Passing a null on to the next server call leaves the result to code that probably never expected it. One agreed answer belongs next to the methods themselves.

I considered declaring new abstract methods with server implementations. The header comment explains why that is expensive: the client proxy sends method and parameter type names, so each new abstract method needs a matching server method and a matching client method. PriceZoneRetailVOImpl and PriceZoneRetailVOClient both implement this interface, and both would stop compiling until they had bodies for it. Default methods avoid that. Both classes inherit them, and on the client the body simply calls the existing methods, which go remote as they do today.

The cost of that choice is round trips. calculateTotalsForItem on the client makes up to three remote calls, the same three a caller makes by hand, so it is no worse than now but no faster either. Folding them into one server call would be a separate piece of work. Default methods also need the module to compile at Java 8 or later, which still has to be checked in the build settings. I see no other way to put a body on the interface type that leaves both implementers alone.

For naming I use a ForItem suffix throughout: getFirstCostZoneIdForItem, calculateTotalsForItem, convertBaseCostForItem and getCurrCodeForItem. Overloading the old names would be legal, but this interface already carries uomconversion and uomConversion, which differ only in case, and the remote lookup depends on names. Distinct names make it obvious which methods are sent to the server and which are not. In each new method the item comes first, since it is the starting point.

Take item "100200300" and location 1501, and suppose its group is 5 and the zone found is 40. Today the caller writes getCostZoneGroup("100200300"), then getFirstCostZoneId(5, 1501), then calculateTotals(40, "100200300"). With the new method, calculateTotalsForItem("100200300", 1501) makes those same calls with those same arguments and returns the same total. If the group comes back null, a hand-written chain without a check sends null into getFirstCostZoneId; the new method returns null at that point, and neither the zone nor the totals call is made.

The currency path behaves the same way. If the primary supplier is 7000 and its currency is "EUR", convertBaseCostForItem("100200300", 12.50, "USD", ind) ends in convertBaseCost(12.50, "EUR", "USD", ind), with ind passed through untouched. If there is no primary supplier, getCurrCodeForItem returns null without calling getCurrCode, and the conversion returns null instead of guessing a currency. This assumes the cost is held in the primary supplier's currency, which is a condition on the caller, so the method's comment says so. A null cost is not intercepted; it goes to convertBaseCost exactly as it would now.

The header comment has to change too. It says every signature must match the strings the client sends, which is untrue of a method with a body that is never sent by name. I limit that rule to abstract signatures and say where default methods run. A short comment on the interface states the null rule once, so the individual methods need only say what they look up.

A test can use a stub that records its calls. It should pin that the found path passes each id on unchanged, that a null group stops before getFirstCostZoneId, that a null zone stops before calculateTotals, and that a null supplier or null currency stops before the next lookup or conversion. One more check worth having is that the client class, which inherits the new methods, reaches the server only through names it already sends.

@@ -1,8 +1,9 @@
 /*
  * Declares the view object's exported methods, which the client proxy calls by sending each
  * method's name and parameter type names through the application module proxy and then casting the
- * returned Object. Each signature here has to keep matching those name and type strings, or the
- * remote call cannot be resolved.
+ * returned Object. Each abstract signature here has to keep matching those name and type strings,
+ * or the remote call cannot be resolved. Default methods are never sent by name: they run where
+ * they are called and reach the server only through the abstract methods they use.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.retailbyzone.view.common;
 
@@ -11,6 +12,11 @@
 
 import oracle.jbo.ViewObject;
 
+/**
+ * Most methods mirror one server call and take the ids that call needs. The ForItem methods start
+ * from an item and look up the ids in between. When one of those ids is missing they return null
+ * and skip the calls that depend on it.
+ */
 public interface PriceZoneRetailVO extends ViewObject {
 
     Map baseCostRetail(String Pmitem, String calctype);
@@ -47,7 +53,29 @@
 
     BigDecimal getFirstCostZoneId(Integer costZoneGroupId, BigDecimal location);
 
+    /**
+     * Finds the first cost zone of the location within the item's own cost zone group.
+     */
+    default BigDecimal getFirstCostZoneIdForItem(String item, BigDecimal location) {
+        Integer costZoneGroupId = getCostZoneGroup(item);
+        if (costZoneGroupId == null) {
+            return null;
+        }
+        return getFirstCostZoneId(costZoneGroupId, location);
+    }
+
     BigDecimal calculateTotals(BigDecimal zoneId, String item);
+
+    /**
+     * Calculates the item's totals for the cost zone that the location belongs to.
+     */
+    default BigDecimal calculateTotalsForItem(String item, BigDecimal location) {
+        BigDecimal zoneId = getFirstCostZoneIdForItem(item, location);
+        if (zoneId == null) {
+            return null;
+        }
+        return calculateTotals(zoneId, item);
+    }
 
     BigDecimal uomConversion(BigDecimal qty, String standardUOM, BigDecimal fromValue, String sellingUOM, String item);
 
@@ -73,9 +101,32 @@
 
     BigDecimal convertBaseCost(BigDecimal extBaseCost, String currCode, String sysCurrCode, String cosRetailInd);
 
+    /**
+     * Converts a base cost that is held in the currency of the item's primary supplier.
+     */
+    default BigDecimal convertBaseCostForItem(String item, BigDecimal extBaseCost, String sysCurrCode,
+                                              String cosRetailInd) {
+        String currCode = getCurrCodeForItem(item);
+        if (currCode == null) {
+            return null;
+        }
+        return convertBaseCost(extBaseCost, currCode, sysCurrCode, cosRetailInd);
+    }
+
     String getCurrCode(BigDecimal supplier);
 
     Map getCostInfo(String item);
 
     BigDecimal getPrimSupplier(String item);
+
+    /**
+     * Finds the currency of the item's primary supplier.
+     */
+    default String getCurrCodeForItem(String item) {
+        BigDecimal supplier = getPrimSupplier(item);
+        if (supplier == null) {
+            return null;
+        }
+        return getCurrCode(supplier);
+    }
 }
